The medicine leaflet screen can only be opened by someone who already holds a full serialized OrderMedicine, even though the screen only ever uses that medicine's id for its request. Screens that know just the id, such as from a list or a link, have no way to open it. They would have to build a fake medicine object first. If the extra is missing, the screen crashes in onStart. I want the screen to also accept a bare medicine id, keep working for today's callers, and close quietly when it is given no medicine at all.

Today onStart reads the launching intent and casts the "eku_client_medicine" serializable extra to OrderMedicine. It calls getId() on it, shows progress, and posts the id as the "medicineId" parameter to /order/medicine_explain.json. The OrderMedicine is never used for anything but its id. Every caller still has to have one and serialize it into the intent. The talk screen does this, and it really does hold an OrderMedicine. A caller that only knows the numeric id cannot open the leaflet at all.

There is a second weakness in the same lines. The result of getSerializableExtra is used without a check, so an intent that lacks the extra fails with a NullPointerException on medicine.getId(). With a second way to pass the medicine, "neither extra present" becomes a case I have to handle on purpose. That means deciding what the screen does instead of letting it crash halfway through onStart.

The option I am adding is a second extra, "eku_client_medicine_id", which carries only the int id. I want the extra names in one place so callers stop typing string literals. I add two public constants, EXTRA_MEDICINE with the existing value "eku_client_medicine" and EXTRA_MEDICINE_ID for the new one. The existing value stays character for character, because the talk screen passes the literal and must keep working unchanged.

The lookup itself moves into a small private static helper, resolveMedicineId(Intent). When the OrderMedicine extra is present, it wins and its getId() is returned, so every current launch gets exactly the id it gets today. Otherwise the helper reads the int extra with getIntExtra, defaulting to a private sentinel NO_MEDICINE_ID of -1. A null intent also yields the sentinel. I considered letting the id extra take priority. I rejected that because it would quietly change which value wins if some caller ever sets both. Keeping the object first is the conservative ordering.

In onStart the three lines that fetched and dereferenced the medicine become one call to the helper. When the helper returns the sentinel, the activity calls finish() and returns before showProgress(). That order matters: if progress were shown first, the finishing screen would leave a spinner that nothing closes, since the callback that normally closes it is never created. Finishing seems the right response because there is nothing to show. An empty leaflet with a back button would only confuse.

The explanatory comment about the id going out as a decimal string still holds, because the params map still puts String.valueOf(medicineId). I leave that comment and the request line as they are. The server sees the same parameter name and format as before. The comment that each onStart refetches also remains true, since the lookup runs on every onStart just like the old code.

To make the new option easy to reach, I add two static builders, both named createIntent. One takes a Context and an OrderMedicine and puts it under EXTRA_MEDICINE. The other takes a Context and an int id and puts it under EXTRA_MEDICINE_ID. They need an import of android.content.Context. Passing the OrderMedicine to putExtra relies on it being Serializable. That is probably so, since the activity already reads it with getSerializableExtra and the talk screen already passes it to putExtra the same way. Existing callers are not forced to switch. The talk screen's own startActivity with a literal key still compiles and behaves identically.

The file's header comment says onStart takes the OrderMedicine from the eku_client_medicine extra. That stops being the whole story, so I rewrite it. It now says the id comes from that extra or, failing it, from the id extra, and that the screen closes when neither is present. The enum and its comments are untouched. The mapping of labels to JSON keys that the callback iterates over does not change.

Two examples. For an intent carrying an OrderMedicine whose id is 42, the present code posts medicineId=42. The new code resolves 42 from the object and posts medicineId=42 too, with progress shown before the request exactly as now. For an intent built with only the int extra set to 7, the present code finds no serializable extra, gets null, and throws a NullPointerException at getId(). The new code resolves 7 and posts medicineId=7. For an intent with neither extra, the present code crashes the same way. The new code finishes the activity without showing progress or sending a request.

There are edge cases. A caller that passes the id extra as something other than an int, such as a String or a long, gets the sentinel from getIntExtra and the screen closes. That is stricter than guessing a conversion, and it is why the builder takes an int. An id that really is -1 would be treated as "no medicine". Medicine ids are probably positive, so I accept that. An id of 0 is passed through as given, because I only treat the sentinel as absent. When both extras are present, the object's id is used.

What changes for a caller is limited. A launch without any medicine used to crash and now just closes. The new extra name and the two builders become part of the activity's public surface. Nothing else a caller can observe moves: the title text, the back label and listener, the list view lookup, the request path and the callback stay as they are.

A test should pin down the three resolution outcomes: the object extra alone yields its id, the id extra alone yields that id, and an empty intent yields the sentinel. It should also cover precedence when both are set, with the object's id winning. A test that starts the activity with an empty intent should confirm it finishes without posting to /order/medicine_explain.json. Another should check that an intent from createIntent(context, 7) leads to a request with medicineId equal to "7".

@@ -1,11 +1,13 @@
 /*
- * Shows a medicine's detailed leaflet. onStart takes the OrderMedicine from the
- * eku_client_medicine extra, shows progress and posts the medicine's id to
+ * Shows a medicine's detailed leaflet. onStart takes the medicine's id from the OrderMedicine in
+ * the eku_client_medicine extra or, failing that, from the eku_client_medicine_id int extra; with
+ * neither it closes the screen. Otherwise it shows progress and posts the id to
  * /order/medicine_explain.json with a MedicineExplainCallback. The MedicineIntroduction enum pairs
  * each section's on-screen label with a JSON key name.
  */
 package com.calrevan.prediagnosis.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -31,6 +33,13 @@
 	ListView listView;
 	ArrayList<String> names;
 	ArrayList<String> values;
+
+	/** Extra holding a serializable OrderMedicine; its id is used when present. */
+	public static final String EXTRA_MEDICINE = "eku_client_medicine";
+	/** Extra holding only the medicine's int id, for callers without an OrderMedicine. */
+	public static final String EXTRA_MEDICINE_ID = "eku_client_medicine_id";
+	/** Returned by resolveMedicineId when the intent names no medicine. */
+	private static final int NO_MEDICINE_ID = -1;
 
 	/**
 	 * Each constant holds a bracketed label and a JSON field name; values() returns them in this
@@ -73,6 +82,20 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the leaflet for the given medicine.
+	 */
+	public static Intent createIntent(Context context, OrderMedicine medicine) {
+		return new Intent(context, MedicineIntroductionActivity.class).putExtra(EXTRA_MEDICINE, medicine);
+	}
+
+	/**
+	 * Builds an intent that opens the leaflet for a medicine known only by its id.
+	 */
+	public static Intent createIntent(Context context, int medicineId) {
+		return new Intent(context, MedicineIntroductionActivity.class).putExtra(EXTRA_MEDICINE_ID, medicineId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,11 +115,13 @@
 	public void onStart() {
 		super.onStart();
 
-		Intent intent = getIntent();
-		OrderMedicine medicine = (OrderMedicine) intent
-				.getSerializableExtra("eku_client_medicine");
+		int medicineId = resolveMedicineId(getIntent());
+		if (medicineId == NO_MEDICINE_ID) {
+			// Nothing to look up: close before showing progress or posting a request.
+			finish();
+			return;
+		}
         // The id goes out as a decimal string, so an id of 42 is sent as medicineId=42.
-        int medicineId =medicine.getId();
 		showProgress();
         Map<String, String> params = new HashMap<>();
         params.put("medicineId", String.valueOf(medicineId));
@@ -105,6 +130,22 @@
         HttpClient2.getInstance().post(this, "/order/medicine_explain.json", params, new MedicineExplainCallback(this));
 	}
 
+	/**
+	 * Reads the medicine id from the intent: the OrderMedicine extra wins when present, otherwise
+	 * the plain id extra is used. Returns NO_MEDICINE_ID when the intent carries neither.
+	 */
+	private static int resolveMedicineId(Intent intent) {
+		if (intent == null) {
+			return NO_MEDICINE_ID;
+		}
+		OrderMedicine medicine = (OrderMedicine) intent
+				.getSerializableExtra(EXTRA_MEDICINE);
+		if (medicine != null) {
+			return medicine.getId();
+		}
+		return intent.getIntExtra(EXTRA_MEDICINE_ID, NO_MEDICINE_ID);
+	}
+
 	MedicineIntroductionAdapter adapter;
 
 }
